The friend list screen never refreshes from the server. The download-and-sync routine exists, but nothing starts it, so the list shows only whatever is already in the local friend table. New friends never appear, and changed avatars are never picked up.

The screen should sync the friend list in the background each time it opens. It should then show the refreshed list without throwing away what the user has typed in the search box. Tapping the search header must stay harmless. A sync that finishes after the screen is closed must not touch the dead screen.

Nothing in onCreate ever creates a thread for ContactMyRunnable, and nothing hands it to the handler. The list is filled once from DataValidityUtil.getFriendList and then only re-read when the search text changes. Everything the runnable does never happens: downloading the remote list, inserting missing friends with state 0 and this user's id, and updating rows whose avatar URL changed. The screen is a pure view of a local table that nothing on it keeps current.

Starting the runnable is not enough on its own, because its result path has three faults that stay hidden only while it never runs.

First, the runnable assigns the downloaded list straight to the contactList field from the worker thread. The UI thread reads that field in the row click listener and reassigns it in the TextWatcher. A tap or a keystroke during the download therefore races with the worker over the same field.

Second, the FINISH_DOWNLOAD_MESSAGE branch sorts and shows that raw remote list. It ignores whatever the user has typed, so a filtered list would suddenly widen to every friend the server returned.

Third, that branch installs a second OnItemClickListener with no header check. It replaces the one from onCreate, so a tap on the search header at position 0 would call contactList.get(-1) and crash.

My plan rests on one helper that does what the TextWatcher does today. It reads the search box, picks the keyword query or the count-plus-user-id query, sorts with PinyinComparator, builds a new adapter and re-points the SideBar. Both the TextWatcher and the finished-sync handler call it.

After a sync, the handler no longer shows the downloaded entities. It reloads from the local table that the runnable has just updated, honouring the current search text. The click listener from onCreate, with its header check, stays in place because the handler no longer installs its own. The comment on the list field promised that listeners always read the current list, and that stays true: only the first load in onCreate and the helper replace contactList, and only on the UI thread.

I choose reloading from the table over sorting the downloaded list because the search path already works against the table. Filtering the remote list in memory would duplicate whatever matching getFriendList does with the keyword, and the two could drift.

There is one point to check in DataValidityUtil. Newly added friends are stored with state 0, and if getFriendList filters on state they would not appear after the reload. I expect the local table is what the screen is meant to show in any case.

The runnable keeps the downloaded list in a local variable, so the worker no longer writes any field the UI thread reads. While looping, it counts how many friends it added and how many avatar updates it made. It sends both counts as arg1 and arg2 of the finish message via obtainMessage, and the handler logs them. This costs nothing and makes a sync's effect visible in the log without a debugger.

Sync starts at the very end of onCreate, after ContactmyHandler exists, so the worker can never post to a null handler. A small starter method keeps the thread in a field and returns early if a previous sync is still alive. That guards against a second start if the method is later called from elsewhere. Otherwise two syncs could both see a friend as missing and insert it twice.

The screen can be closed while the download is in flight, which is likely on a slow network since each new friend costs a second request. For that case I add a volatile destroyed flag that onDestroy sets before removing the overlay. onDestroy also removes any pending finish or error messages from the handler.

The runnable checks the flag at the top of each loop pass and once more before posting. On an exception, it skips posting the error message when the screen is gone. The handler also returns at once if the flag is set, which covers a message posted in the window between the last check and onDestroy. The flag is volatile because it is written on the UI thread and read on the worker.

Here are two concrete walks. Take a user who has typed "zh" and two friends on the server who are not yet in the local table. Today those two friends never arrive, because no sync runs, and the list stays whatever the keyword query returns from the existing rows.

With the new lines, the worker inserts the two rows and posts a finish message with arg1 = 2 and arg2 = 0. The handler then calls the helper, which sees "zh" and re-runs getFriendList(instance, UserId, "zh"). The list is rebuilt from the table, still filtered, and a tap on the header still returns early.

Now take an empty search box and a sync that finds one friend with a changed avatar. The message carries 0 and 1. The reload takes the else branch, getFriendList(instance, 20, UserId), exactly what clearing the box does today.

The very first load in onCreate still uses the count form without a user id. I leave that as it is, because changing it is a separate question from syncing. The practical effect is that, with an empty box, the list after the first sync comes from the same query as after clearing the search box.

A test should pin down four things. First, a finished sync keeps the current search filter. Second, after a sync, tapping position 0 does nothing while tapping position 1 opens ContactInfo for the first sorted entry. Third, a sync that completes after onDestroy neither calls setAdapter nor posts to the handler. Fourth, the counts in arg1 and arg2 match the number of inserted rows and changed avatars.

The comments describing when the runnable runs, who writes contactList and how the handler refreshes the list all become false under this design, so I rewrite them. The remaining comments stay accurate: the overlay setup, the header position mapping and the avatar comparison.

@@ -2,9 +2,11 @@
  * Lists the logged-in user's friends sorted by PinyinComparator, with a search box in a list
  * header and a SideBar index that shows its letter in a floating overlay window. Typing reloads
  * and re-sorts the list and builds a new adapter each time, and tapping a row opens ContactInfo
- * for that friend. ContactMyRunnable, when run, downloads the friend list, adds missing friends to
- * the local table and updates changed avatars, then ContactMyHandler re-sorts and rebinds the list
- * on the UI thread. The overlay is added to the window in onCreate and removed in onDestroy.
+ * for that friend. At the end of onCreate a background ContactMyRunnable downloads the friend list,
+ * adds missing friends to the local table and updates changed avatars, then ContactMyHandler
+ * reloads the list from the local table on the UI thread, keeping the current search text. A sync
+ * that finishes after onDestroy is dropped. The overlay is added to the window in onCreate and
+ * removed in onDestroy.
  */
 package com.garnetor.jinblog;
 
@@ -49,8 +51,8 @@
 	
 	private View head;   //头部布局  
 	/**
-	 * Replaced wholesale by each reload, search and download; the row click listeners always read
-	 * the current list, not the one the adapter was built from.
+	 * Replaced wholesale on the UI thread by the first load and by each search or post-sync reload;
+	 * the row click listener always reads the current list, not the one the adapter was built from.
 	 */
 	private List<JcContactEntity> contactList = new ArrayList<JcContactEntity>();
 	
@@ -58,6 +60,10 @@
 	private static final int FINISH_DOWNLOAD_MESSAGE = 2;
 	private static final int ERROR_DOWNLOAD_MESSAGE = 3;
 	private Handler ContactmyHandler;
+	/** 好友列表同步线程 */
+	private Thread syncThread;
+	/** 界面已销毁后，同步线程不再继续，处理器也不再刷新列表 */
+	private volatile boolean destroyed = false;
 	
 	private int UserId;	//当前登录用户ID
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,10 +129,9 @@
         
         indexBar.setListView(mListView2);  
         
-		// onTextChanged rereads the box itself rather than using s; an all-space entry counts as
-		// empty and restores the full list.
+		// onTextChanged reloads through reloadContactList, which rereads the box itself rather
+		// than using s; an all-space entry counts as empty and restores the full list.
 		searchfriend.addTextChangedListener(new TextWatcher() {
-			public String keys;
 			public void afterTextChanged(Editable s) {	
 			}
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -134,24 +139,51 @@
 			}
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				keys=searchfriend.getText().toString();
-				if(keys!=null&&!"".equals(keys.trim())){				 
-						contactList = DataValidityUtil.getFriendList(instance,UserId, keys);			
-				}else{
-					contactList = DataValidityUtil.getFriendList(instance,20,UserId);
-				}
-				Collections.sort(contactList, new PinyinComparator());
-				ContactListAdapter adapter = new ContactListAdapter(instance, contactList);  
-		        mListView2.setAdapter(adapter); 
-		        indexBar.setListView(mListView2); 
+				reloadContactList();
 			}
 		});
+		
+		// The handler exists by now, so the sync thread can always post its result.
+		startContactSync();
 	}	
 	public void btn_go_back(View v){
 		finish();
 	}
+	/**
+	 * 按搜索框当前内容从本地好友表重新读取、排序并绑定列表
+	 *
+	 */
+	private void reloadContactList(){
+		String keys=searchfriend.getText().toString();
+		List<JcContactEntity> localList;
+		if(keys!=null&&!"".equals(keys.trim())){
+			localList = DataValidityUtil.getFriendList(instance,UserId, keys);
+		}else{
+			localList = DataValidityUtil.getFriendList(instance,20,UserId);
+		}
+		Collections.sort(localList, new PinyinComparator());
+		contactList = localList;
+		ContactListAdapter adapter = new ContactListAdapter(instance, contactList);  
+		mListView2.setAdapter(adapter); 
+		indexBar.setListView(mListView2); 
+	}
+	/**
+	 * 在后台线程同步好友列表；上一次同步尚未结束时不重复启动
+	 *
+	 */
+	private void startContactSync(){
+		if(syncThread != null && syncThread.isAlive()){
+			return;
+		}
+		syncThread = new Thread(new ContactMyRunnable());
+		syncThread.start();
+	}
 	@Override
 	protected void onDestroy() {
+		// A sync still running must not touch the list any more; pending results are dropped.
+		destroyed = true;
+		ContactmyHandler.removeMessages(FINISH_DOWNLOAD_MESSAGE);
+		ContactmyHandler.removeMessages(ERROR_DOWNLOAD_MESSAGE);
 		// The overlay was added to the window manager directly, so it must be removed here or the
 		// window leaks when the screen goes away.
 		mWindowManager.removeView(mDialogText);
@@ -165,11 +197,17 @@
         public void run() {
         try	{
 			  String resURL = "http://wap.server.example/wap/ChatHandler.ashx?rpage=friendlist&uid="+UserId;
-			  // The downloaded list replaces contactList on this worker thread; it is sorted only
-			  // later, on the UI thread, by ContactMyHandler.
-			  contactList = JasonParser.parseJsonContactList(resURL);
+			  // The downloaded list stays local to this worker thread; contactList is only replaced
+			  // on the UI thread, when ContactMyHandler reloads from the local table.
+			  List<JcContactEntity> remoteList = JasonParser.parseJsonContactList(resURL);
 			  DBChatManager localDB = new DBChatManager(getApplicationContext());
-			  for(JcContactEntity info : contactList){
+			  int added = 0;
+			  int updated = 0;
+			  for(JcContactEntity info : remoteList){
+				  // 界面已销毁，不再继续同步
+				  if(destroyed){
+					  return;
+				  }
 				  int localuid = info.getContactId();
 				  JcContactEntity localinfo = localDB.queryFriendInfo(localuid);
 				  // A friend with no local row for this user gets a second download of the full
@@ -181,6 +219,7 @@
 					  localinfo.setState(0);
 					  localinfo.setLocalUserID(UserId);
 					  localDB.addFriendsInfo(localinfo);
+					  added++;
 					  continue;
 				  }
 				  // For known friends only a changed avatar URL triggers a row update, comparing
@@ -188,13 +227,20 @@
 				  if(!info.getContactHead().equals(localinfo.getContactHead())){
 					 int i = localDB.UpdateFriendInfo(info);
 					 Log.i("***********************", "更新friends表结果："+i);
+					 updated++;
 				  }
 			  }
-			  ContactmyHandler.sendEmptyMessage(FINISH_DOWNLOAD_MESSAGE);
+			  if(destroyed){
+				  return;
+			  }
+			  // arg1 carries the number of friends added, arg2 the number of avatars updated.
+			  ContactmyHandler.sendMessage(ContactmyHandler.obtainMessage(FINISH_DOWNLOAD_MESSAGE, added, updated));
 				
 			} catch(Exception ex) {
 				ex.printStackTrace();
-				ContactmyHandler.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
+				if(!destroyed){
+					ContactmyHandler.sendEmptyMessage(ERROR_DOWNLOAD_MESSAGE);
+				}
 			}
         }
      }
@@ -204,28 +250,16 @@
 	 */
 	private class ContactMyHandler extends Handler {
 		public void dispatchMessage(Message msg) {
+			// A message posted just before onDestroy must not rebind a destroyed screen.
+			if(destroyed){
+				return;
+			}
 			switch (msg.what) {
 				case FINISH_DOWNLOAD_MESSAGE:
-					Collections.sort(contactList, new PinyinComparator());
-					ContactListAdapter adapter = new ContactListAdapter(instance, contactList);  
-			        mListView2.setAdapter(adapter); 
-			        mListView2.setOnItemClickListener(new OnItemClickListener() {
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position,long id) {
-							
-							// This listener replaces the one set in onCreate and has no header
-							// check, subtracting one for the header row from each tapped position.
-							int localcontactid=contactList.get(position-1).getContactId();
-							Intent localIntent = new Intent();
-				   			localIntent.putExtra("intent.jinchat.userid.key", UserId);
-				   			localIntent.putExtra("intent.jinchat.touserid.key", localcontactid);
-				   			localIntent.setClass(ContactListActivity.this, ContactInfo.class);
-				   			startActivity(localIntent);
-						} 
-			        });
-			        
-			        
-			        indexBar.setListView(mListView2); 
+					Log.i("***********************", "好友同步完成，新增："+msg.arg1+"，更新头像："+msg.arg2);
+					// Reload from the freshly synced local table, keeping the current search text;
+					// the click listener from onCreate, with its header check, stays in place.
+					reloadContactList();
 					break;
 				case ERROR_DOWNLOAD_MESSAGE:
 					System.out.println("出錯了!");
